When the alarm-sent popup is dismissed or replaced early, its five-second timer stays queued and keeps the old view and its context in memory until it fires. Closing or replacing the popup should end its timer at once, with auto-dismiss otherwise unchanged.

Each call to show creates an anonymous Handler and posts a lambda to it with a 5000 ms delay. Nothing keeps a reference to that Handler, so dismiss cannot withdraw the callback; it can only set the dismissed flag so that the callback does nothing when it finally runs. The lambda captures both the popup object, and through it the context, and shownView. A screen that goes away right after dismissing therefore stays reachable through the message queue for the rest of the delay.

Take show at 0 s and dismiss at 1 s. At present the view comes off the screen, but the callback waits until 5 s, holding the removed view and the context for four more seconds before it reads dismissed and returns. With a cancellable timer, the queue lets go of both at 1 s. Take show at 0 s and again at 3 s: today the first callback still wakes at 5 s, sees that popupView is not its shownView, and leaves the newer popup alone. Afterwards that first callback is gone at 3 s, and the second popup still closes at 8 s.

I want one Handler per popup object, used only for this timer, so clearing everything queued on it is safe. Once dismiss and show both cancel, the flag and the captured view have no work left: the only callback that can run belongs to the popup currently on screen. Keeping them and merely adding cancellation would leave two mechanisms for one rule. Swapping the view for a weak reference would not help with the context, which the lambda also reaches. The class comment describes the flag and the capture, so it has to change too.

The Handler now binds to the thread that constructs the popup rather than the one that calls show. The callers are fragments that build it with their context, so both are probably the main thread. A test should pin down that dismiss leaves nothing queued, that a lone show still removes its view after five seconds, and that a second show at 3 s survives the 5 s mark and goes at 8 s.

@@ -1,9 +1,9 @@
 /*
  * Shows a bound alarm-sent view directly through the WindowManager and removes it after five
  * seconds unless it is dismissed sooner. show replaces any view still on screen, and dismiss
- * removes the current one; both go through PopupWindowHelper.removeViewSafely. The dismissed flag
- * and the captured view reference keep a delayed removal from an earlier show from touching a
- * newer popup.
+ * removes the current one; both go through PopupWindowHelper.removeViewSafely. Both also cancel
+ * the pending delayed removal, so it neither touches a newer popup nor keeps the old view and
+ * the context reachable.
  */
 package com.prilenia.dashboard.list;
 
@@ -31,14 +31,14 @@
 
     private View popupView;
 
-    private boolean dismissed;
+    private final Handler handler = new Handler();
 
     public AlarmSentPopup(Context context) {
         this.context = context;
     }
 
     public void dismiss() {
-        dismissed = true;
+        handler.removeCallbacksAndMessages(null);
         if (popupView != null) {
             PopupWindowHelper.removeViewSafely(context, popupView);
             popupView = null;
@@ -58,23 +58,17 @@
         // track of a view that is still attached.
         PopupWindowHelper.removeViewSafely(context, popupView);
         popupView = binding.getRoot();
-        dismissed = false;
-        // Captured so the timer removes only the view this call added. If show runs again within
-        // five seconds, popupView points to the newer view and the older timer leaves it alone.
-        final View shownView = popupView;
+        // The timer of an earlier show is cancelled as well, so only the timer started below can
+        // remove this view.
+        handler.removeCallbacksAndMessages(null);
 
         // show
         windowManager.addView(popupView, PopupWindowHelper.createLayoutParams());
 
         // dismiss after 5 seconds
-        new Handler().postDelayed(
+        handler.postDelayed(
                 () -> {
-                    if (dismissed) {
-                        // do nothing
-                        return;
-                    }
-
-                    if (popupView != null && popupView == shownView) {
+                    if (popupView != null) {
                         PopupWindowHelper.removeViewSafely(context, popupView);
                         popupView = null;
                     }
